QuirkSettings is meant to be a value, but its forced-on and forced-off quirk sets can still be altered after construction. Whenever a caller passes a real set, the public field exposes a plain mutable set, so any code holding the settings can add or clear classes. That flips quirk decisions for everyone sharing the object and changes its hash. When null is passed, the same field already refuses additions. Settings should stay fixed once built: any call that would change either set should fail with UnsupportedOperationException, while decisions, equality, hash and text stay as they are.

The constructor takes two HashSet arguments and stores each in a public final field typed as Set. It copies a non-null argument, so a caller who later alters their own HashSet cannot reach the settings. That closes only one direction. The copy is itself a plain HashSet, and the field hands it to anyone who has the object. Being final stops the field from being reassigned; it does nothing to stop add, remove or clear on the set it points to.

The behaviour is also uneven. If the argument is null, the field holds Collections.emptySet(), and adding to that throws UnsupportedOperationException. If the argument is an empty HashSet, the field holds a fresh HashSet and adding succeeds. The two objects describe the same settings, yet one can be altered and the other cannot. StateHolder5 builds its shared DEFAULT_SETTINGS with true, null, null, so that instance is already safe from additions, but only because of the nulls. Settings built with actual overrides, which are the ones where the sets matter, have no such protection.

Take a concrete case: settings built with true, null and a HashSet holding FooQuirk.class. Asking a(FooQuirk.class, true) gives false, because the class is in forceDisabledQuirks. Today, if some code calls forceDisabledQuirks.clear() on that object, the call succeeds and the same question now gives true, since the switch is on and the device has the quirk. With the new lines, clear() throws UnsupportedOperationException, the class stays in the set, and the answer is still false. Nothing about reading the set differs.

The hash suffers in the same way. hashCode is computed from the switch and both sets, and a set's hash comes from its contents. In the example, the forced-off set contributes the hash of FooQuirk.class before the clear and 0 after it. If the settings were sitting in a HashSet or used as a HashMap key at that moment, a later lookup would very likely miss them. Two settings that were equal would also stop being equal without either having been rebuilt. Once the contents are fixed, the hash is fixed with them.

I want to wrap the existing copy in Collections.unmodifiableSet. The copy has to stay: wrapping the caller's own HashSet would give a read-only view of something the caller can still change, which would reopen the direction that is already closed. Making the fields private behind getters would break any code that reads them, and would still need the same wrapping. Set.copyOf looks tidier but rejects null elements, throws when asked whether it contains null, and needs a newer Java library. HashSet accepts all of that today, so the switch could bring in exceptions unrelated to this problem.

Equality needs care, because some of the wrappers in Collections do not compare by content. unmodifiableSet does: it passes equals and hashCode on to the set inside, and toString as well. A wrapped empty set therefore still equals Collections.emptySet(), so settings built from null and settings built from an empty HashSet remain equal to each other, with the same hash and the same printed sets. Both arguments need identical treatment, so I put the null check, the copy and the wrapping in one small private method rather than writing the longer expression twice.

The one difference a caller can notice is that code changing a set through a field now gets an exception. Code casting a field to HashSet would fail too. Both lean on an accident of the implementation, and probably nothing does either, but a search for writes through these two fields is worth doing first. The constructor signature and the field types stay put, so ordinary construction and reading compile as before. The comments should also say that the sets are read-only, since the declared type Set gives no hint of it.

A test should build settings with one class in each set, check that add, remove of a present class and clear all throw on both fields, and then confirm that the decisions and the hash are unchanged. It should also change the caller's HashSet after construction and see no effect, so that the copy is not lost in some later tidy-up. Last, it should pin that settings built from null and from empty sets are equal with equal hashes, and that adding to either fails the same way.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device quirk is treated as active, using a general switch plus sets of quirk
- * classes forced on or forced off. It is a value type: equality, hash and text all use the same
- * three fields.
+ * classes forced on or forced off. It is an immutable value type: equality, hash and text all use
+ * the same three fields, and none of them, including the contents of the two sets, can change once
+ * the settings are built.
  */
 package unnamed;
 
@@ -12,24 +13,35 @@
 
 public final class QuirkSettings {
     public final boolean enabledWhenDeviceHasQuirk;
+    // Both sets are read-only: a call that would change one of them throws
+    // UnsupportedOperationException. To get different settings, build a new object.
     public final Set forceEnabledQuirks;
     public final Set forceDisabledQuirks;
 
     public QuirkSettings(
             boolean effectiveEnabled, HashSet forceEnabled, HashSet forceDisabled) {
         this.enabledWhenDeviceHasQuirk = effectiveEnabled;
-        // The given sets are copied, so later changes to the caller's HashSet do not reach these
-        // settings; a null set becomes an empty set.
-        this.forceEnabledQuirks =
-                forceEnabled == null ? Collections.emptySet() : new HashSet(forceEnabled);
-        this.forceDisabledQuirks =
-                forceDisabled == null ? Collections.emptySet() : new HashSet(forceDisabled);
+        this.forceEnabledQuirks = readOnlyCopy(forceEnabled);
+        this.forceDisabledQuirks = readOnlyCopy(forceDisabled);
+    }
+
+    // Fixes the contents of a forced set for the life of the settings; a null set becomes an empty
+    // set.
+    private static Set readOnlyCopy(HashSet quirkClasses) {
+        if (quirkClasses == null) {
+            return Collections.emptySet();
+        }
+        // Both steps are needed. The copy keeps later changes to the caller's HashSet away from
+        // these settings, and the wrapper stops changes made through the public fields. The wrapper
+        // passes equals, hashCode and toString on to the copy, so sets still compare by content.
+        return Collections.unmodifiableSet(new HashSet(quirkClasses));
     }
 
     // Whether the quirk applies: forced lists win, otherwise only when enabled and present on the device.
     public final boolean a(Class quirkClass, boolean deviceHasQuirk) {
         // Force-enabled is checked first and wins, so a class in both sets gives true. Example: a
         // class in neither set, with the switch on and deviceHasQuirk false, gives false.
+        // Neither set can change, so the same arguments always get the same answer.
         return this.forceEnabledQuirks.contains(quirkClass)
                 || (!this.forceDisabledQuirks.contains(quirkClass)
                         && this.enabledWhenDeviceHasQuirk
@@ -54,6 +66,7 @@
     @Override
     public final int hashCode() {
         // Built from the same three fields as equals, so equal settings always have equal hashes.
+        // The sets are read-only, so the hash stays the same while the settings are a map key.
         return Objects.hash(
                 Boolean.valueOf(this.enabledWhenDeviceHasQuirk),
                 this.forceEnabledQuirks,
